When the last user releases the shared camera thread, it is stopped at once, so work already posted may never run. If someone acquires it again straight away, a second camera thread starts while the first may still be busy with its current job.

The last release should let everything already posted finish, in order, before the thread goes away. Acquiring again in the meantime should carry on with the same thread. Posting while nobody holds it must still be refused with the same exception, and calling stopThread directly must still stop it immediately.

The weak point is what happens when the count falls to zero in release. It calls stopThread directly, and stopThread calls quit on the HandlerThread, which discards every message not yet handled. The comment there admits as much: runnables still queued may never run. For a camera thread that matters, because the work queued last is probably the work that stops a preview or closes the device.

There is a second consequence. quit does not interrupt the runnable that is executing, but stopThread clears thread and handler immediately. The next acquireAndPost then finds a null handler, and ensureThread starts a fresh HandlerThread. For a while two camera threads can be working side by side, although this class exists to give everybody one. A quick close and reopen is exactly where that bites.

Take a count of 1, with runnable A executing and B queued behind it. Under the present lines release brings the count to 0, the looper quits and B is lost. If another user then calls acquireAndPost with C, the count is 1 again, a new thread starts, and C can run while A is still going. What I want from the same calls is A, then B, then C, on one thread.

The small fix would be quitSafely in place of quit. It would keep B, since messages already due are still delivered, but it would not cure the overlap: the fields would still be cleared at once, so C would land on a new thread while the old one works through A and B. Blocking in release until the queue is empty is worse, since release may well be called from a runnable on the camera thread itself, and waiting there for later work would never end.

So I make the stop an ordinary piece of work at the end of the queue. The last release posts a runnable that calls stopThread, and thread and handler stay in place until it runs. In the example, the stop sits behind B after release. When C arrives, the count returns to 1, ensureThread removes the waiting stop, and C goes behind B on the same handler. If C never arrives, the stop runs after B and the thread ends.

Keeping the handler alive means the guard in ensureThread has to change. Today the openCount test sits inside the handler null check, which is enough only because the last release clears the handler. With a handler that outlives the last user, a late post would slip through. I test the count first, whatever the handler holds, so an unheld thread still gives IllegalStateException with the text "CameraThread is not open".

Calling off the stop has a race that removeCallbacks does not cover. The stop may already be off the queue and waiting for the lock while another thread acquires. A boolean flag looks sufficient, but it fails if that thread also releases before the first stop gets the lock: the flag is set again, the stale stop believes it, and the newly queued work is dropped. Instead I create a new Runnable for each last release and remember it in pendingStop. A stop acts only if it is still the remembered one, so a stale one does nothing.

I put the cancellation in ensureThread, after the count check, rather than straight after the increment in acquireAndPost. If someone releases once too often, the count goes to -1, and the next acquire brings it only to 0 and is refused, as it is now. Cancelling before the check would leave an idle thread with nobody to stop it; after the check, the waiting stop survives the refusal and still runs.

stopThread keeps its immediate meaning for anyone calling it directly, and it also clears pendingStop, so a stop caught waiting for the lock cannot reach a null thread. In stopAfterPostedWork I post first and remember the runnable afterwards. Should someone have called stopThread while the count was still positive, the last release fails on the null handler much as it fails on the null thread today, and leaves no stale pendingStop behind. The lock is held throughout, so the stop cannot run before it is remembered.

Callers can notice some differences. The public thread and handler fields stay non-null for a while after the last release, so any code that reads null there as closed has to be checked. Runnables that used to be dropped now run with a count of 0; if one of them posts further work it gets the exception on the camera thread, and if one calls release it pushes the count below zero. The currently executing runnable already faces both today, but the queued ones now do too, so that is worth checking among callers.

A test should hold the camera thread in a first runnable with a latch, post a second, release the last reference, and check that the second runs and that thread becomes null afterwards. Another should acquire again before opening the latch and check that all three runnables run in order on the same thread. A third should check that post throws while the queue is still draining, and a fourth that a direct stopThread during that period still clears the handler at once.

@@ -6,6 +6,9 @@
 /**
  * Manager class responsible for managing a single instance of CameraThread
  * shared among multiple threads.
+ *
+ * The thread outlives its last user until the work already posted has run. Acquiring it again
+ * in that time keeps the same thread, so camera work never runs on two threads at once.
  */
 public class CameraThreadManager {
 
@@ -14,6 +17,8 @@
 	public final Object lock = new Object(); // Lock object for synchronization
 	public HandlerThread thread;
 	public Handler handler;
+	// The stop waiting behind the posted work, or null when none is due. Guarded by lock.
+	private Runnable pendingStop;
 
 	/**
 	 * Get the singleton instance of CameraThreadManager.
@@ -29,16 +34,23 @@
 	}
 
 	/**
-	 * Ensure that the camera thread is initialized and running.
+	 * Ensure that the camera thread is initialized and running, and that no earlier release
+	 * is about to stop it.
 	 */
 	public final void ensureThread() {
 		synchronized (lock) {
-			// The thread is created lazily on the first post, and only while openCount is
-			// positive. Posting before any acquire throws.
+			// The count decides, not the handler: the handler is still set while the last posted
+			// work runs out, but posting without an acquire throws even then.
+			if (openCount <= 0) {
+				throw new IllegalStateException("CameraThread is not open");
+			}
+			// Acquired again before the old work ran out: keep the thread.
+			if (pendingStop != null) {
+				handler.removeCallbacks(pendingStop);
+				pendingStop = null;
+			}
+			// The thread is created lazily on the first post.
 			if (handler == null) {
-				if (openCount <= 0) {
-					throw new IllegalStateException("CameraThread is not open");
-				}
 				// Start the camera thread.
 				thread = new HandlerThread("CameraThread");
 				thread.start();
@@ -48,15 +60,16 @@
 	}
 
 	/**
-	 * Release the camera thread. If this is the last reference to the thread, stop it.
+	 * Release the camera thread. If this is the last reference to the thread, stop it once
+	 * the work already posted has run. This does not wait for that work.
 	 */
 	public void release() {
 		synchronized (lock) {
 			openCount--;
-			// The thread stops only when the count reaches exactly zero; the next acquireAndPost
-			// starts a new one.
+			// The stop is due only when the count reaches exactly zero; an acquireAndPost that
+			// comes before it keeps the thread, a later one starts a new thread.
 			if (openCount == 0) {
-				stopThread();
+				stopAfterPostedWork();
 			}
 		}
 	}
@@ -79,14 +92,34 @@
 	public void acquireAndPost(Runnable runnable) {
 		synchronized (lock) {
 			// The count rises before posting, so ensureThread sees a positive count on the first
-			// use.
+			// use, and calls off a stop left waiting by the previous last release.
 			openCount++;
 			post(runnable);
 		}
 	}
 
 	/**
-	 * Stop the camera thread.
+	 * Queue a stop behind the work already posted. Must be called with the lock held.
+	 */
+	private void stopAfterPostedWork() {
+		Runnable stop = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					// This stop may have been called off, or replaced by a newer one, while it
+					// waited for the lock. Only the one still remembered may act.
+					if (pendingStop == this) {
+						stopThread();
+					}
+				}
+			}
+		};
+		handler.post(stop);
+		pendingStop = stop;
+	}
+
+	/**
+	 * Stop the camera thread immediately, without waiting for posted work. See [.release]
 	 */
 	public final void stopThread() {
 		synchronized (lock) {
@@ -94,6 +127,7 @@
 			thread.quit(); // Terminate the camera thread.
 			thread = null;
 			handler = null;
+			pendingStop = null;
 		}
 	}
 }
